Deleting delivery addresses in the address list is fragile. The row to delete, the request's response and the progress dialog are each kept in a single field shared by every delete. If a second delete starts before the first has finished, or the list changes meanwhile, the wrong address can be removed, a dialog can be left on screen, the wrong message can be shown, or the app can crash. Each delete should stay tied to the address the user confirmed. The same address should not be deleted twice while its request is running. Its row should only disappear once the server confirms.

Today a tap on a row's delete label writes that row's index into the adapter field selectedPosition and opens a confirm dialog. Confirming starts a DeleteAdrTask with no arguments. The task reads selectedPosition twice. In the background it uses getItems().get(selectedPosition).getAdrID() to build the request. Later, in handleResult on the main thread, it calls getItems().remove(selectedPosition). The field comment warns that it must still point at the same item until the task finishes. Nothing enforces that.

Two other adapter fields have the same shape. progressDialog is assigned in onPreExecute and dismissed in handleResult, and response is written in the background and read in handleResult for its description text. All three belong to one delete request, yet they live on the adapter. The adapter can start any number of such requests.

The failure is easy to reach. The user can tap delete on two rows, or twice on one row, before confirming. The confirm dialogs stack, and each confirmation starts its own task. The progress dialog is probably not cancelable, but nothing stops dialogs that are already open. The list also changes from outside: an edit returns through request code 147 to the hosting activity, which probably reloads the list.

Take the list [A, B, C]. The user opens the delete confirm for A (selectedPosition becomes 0), then for C (selectedPosition becomes 2), then confirms both. Under the present lines, both background calls may read index 2, so the server gets C's ID twice. Even if the first task is slow to reach its background step, it still reads index 2, because selectedPosition was already 2 when it was confirmed. Either way, the first handleResult removes index 2, which is C, not A. The second then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Meanwhile the second onPreExecute overwrote progressDialog, so the first dialog is never dismissed. Both handleResult calls may also toast the second response's resultDes.

The fix is to give each request its own state. DeleteAdrTask gains a constructor that takes the DeliveryAdrInfo being deleted and keeps it in a final field target. progressDialog and response move from the adapter into the task as instance fields with the same names. The bodies of onPreExecute and handleResult still assign and read progressDialog and response unchanged; those names now resolve to the task's own fields. requestDelete sends target.getAdrID(). It no longer indexes into the live list from a background thread, which also removes an unsynchronised read of getItems() off the main thread.

I pass the record rather than freezing the index in the task. An index is only meaningful at one moment. A record stays meaningful until the server answers. Passing it through execute() would mean changing the AsyncTask's parameter type from String, and a constructor is simpler. The params array stays empty and unused, as the existing comment says, and I extend that comment to say where the target travels.

The row is removed by looking up the target's current position when the result arrives. The new helper indexOfAddress walks getItems() and returns the first match, or -1. A match is the same object, or the same address ID compared through String.valueOf on both sides. I compare that way because I do not know the declared type of getAdrID(). String.valueOf works whether it is a number or a string. The ID fallback matters when the activity has reloaded the list with fresh objects while the request ran: the new object for the deleted address still disappears. If nothing matches, nothing is removed and no exception is thrown.

Rerunning the example: A's task holds A and C's task holds C. The server receives A's ID and C's ID. The first result finds A at index 0 and removes it, leaving [B, C]. The second finds C at index 1 and removes it, leaving [B]. Each task dismisses its own dialog and toasts its own resultDes. With a single delete of B from [A, B, C] and a positive code, both old and new lines end with [A, C].

To stop the same address being deleted twice, the adapter keeps a list pendingDeletes. onPreExecute adds the target, and handleResult removes it whatever the result, so a failed delete can be retried. isPendingDelete checks it with the same matching rule. createView disables the delete label for a pending row via setEnabled. onPreExecute calls notifyDataSetChanged so the label greys out at once. The click listener also checks and shows the existing being_deleted string as a toast instead of opening another confirm. That string resource is already used for the progress dialog. Two confirm dialogs opened before either was confirmed remain possible, so the positive button checks again and returns quietly if a request for that address is already running.

handleResult now calls notifyDataSetChanged in every case, not only on success. Otherwise a failed row would keep its disabled label until something else redraws the list. The description toast, the -999 connection-error toast and the rule that positive codes mean success stay as they are. The comment above those branches is rewritten to say that the row is looked up again and that the list is redrawn in every case. The file header comment also describes deleting through selectedPosition, so it is rewritten to match.

Nothing public changes. The constructor signature, mode handling, the edit flow with request code 147 and the API call's arguments stay the same. The itemPosition parameter of createView is still used to fetch adrInfo. One visible difference: while a request runs, that row's delete label is disabled and a repeated tap shows the being-deleted toast. ArrayList needs an import; List is already imported.

A test should show that two tasks for different rows, finishing in either order, each remove their own address and never throw. It should show that a failed result clears the pending state and re-enables the label. It should also show that a success arriving after the list was replaced with equal-ID copies removes the right copy, and that a success for an address no longer in the list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds delivery address records to list rows and lets each row be edited or deleted. Each row
  * shows name, phone and a province-city-address line, and mode 0 shows the select label while mode
- * 1 hides it. Editing hands the record to DeliveryAddressActivity for a result. Deleting stores
- * the row position in selectedPosition, asks for confirmation, then runs DeleteAdrTask, which
- * calls the web API off the main thread and removes the row when the call succeeds.
+ * 1 hides it. Editing hands the record to DeliveryAddressActivity for a result. Deleting asks
+ * for confirmation, then runs DeleteAdrTask for that record, which calls the web API off the
+ * main thread and, when the call succeeds, removes whichever row holds the record by then.
+ * While a record's request runs its delete button is disabled and a second delete is refused.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -29,27 +30,19 @@
 import com.calretor.tuodanyy.bean.base.CxrRequestInfo;
 import com.calretor.tuodanyy.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
 /*收货地址适配器*/
 public class DeliveryAdrAdapter extends BaseListAdapter<DeliveryAdrInfo> {
 	/**
-	 * Created in onPreExecute and dismissed in handleResult; a single field is shared by every
-	 * delete task this adapter starts.
-	 */
-	private ProgressDialog progressDialog=null;
-	/**
-	 * Written by the background request and read afterwards in handleResult for its description
-	 * text.
-	 */
-	private CxrRequestInfo<String> response;
+	 * Addresses whose delete request is running. Each DeleteAdrTask keeps its own target, dialog
+	 * and response, so this list only serves to stop the same address from being deleted twice
+	 * and to grey out its delete button until the request finishes.
+	 */
+	private final List<DeliveryAdrInfo> pendingDeletes=new ArrayList<DeliveryAdrInfo>();
 	private int mode;// 0：选择地址，1：地址管理
-	/**
-	 * Set by a row's delete click and read later by the task, both to pick the address ID and to
-	 * remove the row, so it must still point at the same item until the task finishes.
-	 */
-	private int selectedPosition;//选择的位置
 	
 	public DeliveryAdrAdapter(Context context, List<DeliveryAdrInfo> items,int mode) {
 		super(context, items);
@@ -82,6 +75,9 @@
 		tv_name.setText(adrInfo.getName());
 		tv_phone.setText(adrInfo.getTel());
 		tv_adr.setText(adrInfo.getProvince()+" "+adrInfo.getCity()+" "+adrInfo.getAdr());
+		
+		// A row whose delete request is still running cannot start another one.
+		tv_adr_delete.setEnabled(!isPendingDelete(adrInfo));
 		
 		//修改
 		tv_adr_modify.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +96,13 @@
 		tv_adr_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored before the dialog opens because the task is started without parameters
-				// and reads the target row only from this field.
-				selectedPosition=itemPosition;//获取选择的位置
-				showDeleteConfirm();
+				// The address itself is handed on, so the request and the row removal keep
+				// pointing at it even if other rows are removed meanwhile.
+				if (isPendingDelete(adrInfo)) {
+					CommonUtils.showToast(context, R.string.being_deleted);
+					return;
+				}
+				showDeleteConfirm(adrInfo);
 			}
 		});
 		return convertView;
@@ -112,7 +111,7 @@
 	/**
 	 * 显示删除确认框
 	 */
-	private void showDeleteConfirm(){
+	private void showDeleteConfirm(final DeliveryAdrInfo target){
 		AlertDialog.Builder builder=CommonUtils.createAlertDialogBuilder(context);
 		builder.setMessage(R.string.dialog_delete_adr).setTitle(R.string.delete)
 		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
@@ -120,9 +119,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Two confirm dialogs for the same row may be open at once; only the first
+				// confirmation starts a request.
+				if (isPendingDelete(target)) {
+					return;
+				}
 				// execute() gets no arguments, so the params array is empty and requestDelete does
-				// not use it.
-				new DeleteAdrTask().execute();
+				// not use it; the target travels in the task itself.
+				new DeleteAdrTask(target).execute();
 			}
 		})
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
@@ -137,9 +141,61 @@
 	}
 	
 	/**
+	 * Tells whether a delete request for this address is still running.
+	 */
+	private boolean isPendingDelete(DeliveryAdrInfo adrInfo){
+		for (DeliveryAdrInfo pending : pendingDeletes) {
+			if (isSameAddress(pending, adrInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the current row of an address, or -1 once it is no longer in the list.
+	 */
+	private int indexOfAddress(DeliveryAdrInfo adrInfo){
+		List<DeliveryAdrInfo> items=getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameAddress(items.get(i), adrInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same object, or the same address ID when the list was reloaded with fresh objects.
+	 */
+	private boolean isSameAddress(DeliveryAdrInfo first, DeliveryAdrInfo second){
+		if (first==second) {
+			return true;
+		}
+		return String.valueOf(first.getAdrID()).equals(String.valueOf(second.getAdrID()));
+	}
+	
+	/**
 	 * 删除收货地址线程
 	 */
 	private class DeleteAdrTask extends AsyncTask<String,Void,Integer>{
+		/**
+		 * The address this task deletes, fixed when the task is created.
+		 */
+		private final DeliveryAdrInfo target;
+		/**
+		 * Created in onPreExecute and dismissed in handleResult, one per task.
+		 */
+		private ProgressDialog progressDialog=null;
+		/**
+		 * Written by the background request and read afterwards in handleResult for its
+		 * description text.
+		 */
+		private CxrRequestInfo<String> response;
+		
+		DeleteAdrTask(DeliveryAdrInfo target){
+			this.target=target;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -154,6 +210,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingDeletes.add(target);
+			notifyDataSetChanged();
 			progressDialog=CommonUtils.showProgressDialog(context,context.getResources().getString(R.string.being_deleted), false);
 		}
 		
@@ -161,7 +219,7 @@
 			SharedPreferences share_userinfo=context.getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
 			// A missing UserID falls back to 0, and that value is still sent to the API.
 			int userId=share_userinfo.getInt("UserID", 0);
-			response=WebApi.deleteDeliveryAddress(userId, getItems().get(selectedPosition).getAdrID());
+			response=WebApi.deleteDeliveryAddress(userId, target.getAdrID());
 			return response.resultCode;
 		}
 		
@@ -178,15 +236,22 @@
 			if (!"".equals(response.resultDes)) {
 				CommonUtils.showToast(context, response.resultDes);
 			}
-			// Positive codes mean success: the row is dropped from the backing list and the list
-			// is redrawn. -999 marks a connection failure, while zero and other negative codes get
-			// only the description toast.
+			// The address is no longer pending whatever the outcome, so its delete button works
+			// again after a failure.
+			pendingDeletes.remove(target);
+			// Positive codes mean success: the target's current row, looked up again now, is
+			// dropped from the backing list if it is still there. -999 marks a connection failure,
+			// while zero and other negative codes get only the description toast. The list is
+			// redrawn in every case.
 			if (result>0) {
-				getItems().remove(selectedPosition);
-				notifyDataSetChanged();
+				int position=indexOfAddress(target);
+				if (position>=0) {
+					getItems().remove(position);
+				}
 			}else if (result==-999) {//连接错误
 				CommonUtils.showToast(context, R.string.connct_error);
 			}
+			notifyDataSetChanged();
 		}
 	}
 }
